The review screen forgets the filters the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. The rating filter falls back to all ratings, the status falls back to the published default, and the date range jumps back to the dates from the arguments, even if the user had cleared it or picked a custom range. The filter views show those defaults too. The screen should come back with the same status, rating and check-in range it had before. It should request page 1 with exactly those filters and show them on the filter views.

All of the screen's filter state lives in plain fields of the fragment: statusFilter, ratingFilter, checkInFrom, checkInTo and dateFilterIndex. The sheet and date callbacks update them, and fetchReviews turns them into the query map. None of these fields is written to the saved instance state. When the system recreates the fragment, a fresh instance starts with the field initialisers: ratingFilter is "all", dateFilterIndex is 1, and statusFilter is empty. Then onCreate calls readArguments, which copies checkin_from and checkin_to from the arguments into the check-in fields. Later loadData overwrites statusFilter with the published-status label and puts the all-ratings title on the rating view. So whatever the user chose before recreation is lost, and the first request of the new instance uses the defaults.

A concrete case shows it. The user picks rating "4" through onRatingSelected and a status through onMessage. They also choose the first date option, and onRangeSelected with index 0 nulls both check-in fields. The next query is {rating=4, status=<chosen status>, property_code=P1, page=1}. After a rotation the new instance has ratingFilter "all", so rating is left out. The check-in fields hold the argument dates again, and statusFilter is the published label. The query becomes {check_in_from=<argument date>, check_in_to=<argument date>, status=<published label>, property_code=P1, page=1}, and the date label shows option 1. The list the user sees no longer matches what they asked for, and nothing on screen hints that the filters were reset.

The fix is to save the filter fields when the fragment saves its state and read them back in onCreate. I save statusFilter, ratingFilter, checkInFrom, checkInTo and dateFilterIndex, plus a boolean marker that says the filters were saved. onCreate only restores when that marker is set. The bundle handed to onCreate also carries the framework's own entries, so a non-null bundle alone does not prove our keys are there. The keys are private constants with a prefix of their own, so they cannot collide with other entries in the same bundle.

I deliberately do not save page, reviewOffset or the reviews list. Every filter change already starts over from page 1 with an empty list, and a recreated instance starts with page 1 and an empty list anyway. Restoring a later page without the rows before it would leave a gap. Loading starts again from page 1, with the restored filters.

Ordering inside onCreate matters. readArguments still runs first, because it also sets the ViewModel's selectedMonth and selectedYear from the arguments. After process death the ViewModel is new and needs those values, so I leave that call alone. The restore comes after it, so the saved check-in values overwrite the argument dates. That includes the case where the saved values are null because the user cleared the range. Bundle.getString returns null for a key stored with a null value, and fetchReviews already treats a null bound or status as empty. So a restored null sends no check_in_from, check_in_to or status, just as before recreation. For dateFilterIndex I read with the current field as the fallback, so a missing key keeps 1.

loadData is the other place that fights the restore, because it unconditionally sets statusFilter to the published label. I add a field recording that onCreate took the filters from saved state. When it is set, loadData keeps the fields and puts them on the views instead. When it is not set, loadData does exactly what it does today: it assigns the published label and sets the all-ratings title. A fresh start behaves as now. The field stays set for the life of the instance. If the same instance later gets a new view, loadData shows the current field values rather than resetting them, which fits because those fields always hold the latest choice.

The rating view needs the same text and compound drawables that onRatingSelected gives it. A value starting with "all" shows the all-ratings title with only the drop-down icon. Any other value shows the rating text with the star on the left. Instead of copying that block into loadData, I move it into a small helper that takes the rating value. onRatingSelected calls the helper after assigning ratingFilter, and loadData calls it when restoring. The behaviour of onRatingSelected does not change. The all-ratings title is still read from StringsHolder, the else branch still shows the value it was given (the same value ratingFilter now holds), and the getActivity check around the icons stays. The local allRatingTitle in onRatingSelected is dropped, since the helper reads the label itself. If the restored ratingFilter is null, loadData falls back to setting the all-ratings title as the default path does. It never passes null to the startsWith call.

For the status view I follow onMessage, which shows the raw status value on filterAllStatus. When a restored status is non-empty, loadData puts it there. When it is empty I leave the view alone. The observer that handles the review response probably fills an empty status filter and its view itself, since it checks statusFilter against "" and then assigns it. That still has to be checked against the observer, but leaving the empty case untouched keeps its current path intact.

The date label needs nothing extra. loadData already calls updateDateLabel after filling dateFilterOptions, and updateDateLabel indexes by dateFilterIndex. A restored index therefore shows the right option. A saved index can only be one that onRangeSelected accepted against the same label list. The existing bound caveat in updateDateLabel is unchanged.

reviewFilter is created fresh in onViewCreated and reset right away, so after recreation its check-in bounds are empty. For the custom range, index 2, onRangeSelected writes the formatted dates into both reviewFilter and the fields. The date sheet probably reads reviewFilter to preselect the range. So when the filters were restored and dateFilterIndex is 2, I copy checkInFrom and checkInTo back into reviewFilter after the reset. For index 0 the reset already matches the nulled bounds. For index 1, onRangeSelected never touches reviewFilter, so I leave those cases as they are.

onSaveInstanceState can run after onDestroyView. It reads only fields, never binding, so that order is safe. It calls super first so the base classes keep saving their own state.

I also correct the comments that my changes would make false. The statusFilter field comment says loadData sets it to the published label, which now holds only when nothing was restored. The loadData javadoc mentions setting the default status filter. The onCreate javadoc talks only about the argument dates. The ViewModel lazy, fetchReviews, the query order, the callbacks' signatures and all public fields keep their names and meaning. The observer, the post-delay runnable and the refresh handler keep reading and writing the same fields as today.

A test should pin down a round trip. Set ratingFilter to "4", dateFilterIndex to 0 with null bounds, and a chosen status, then save and recreate the fragment. The first query must then be {rating=4, status=<chosen>, property_code=<code>, page=1} with no check-in keys. The rating view should show "4" with the star, and the date label should show option 0. A second case covers index 2 with a start date and no end date: only check_in_from is sent and reviewFilter carries the start bound. A third case covers a first start with no saved state: statusFilter must still become the published label, and the argument dates must still be queried.

@@ -62,7 +62,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Sent as the status query parameter when non-empty; loadData sets it to the published-status
-     * label and onMessage replaces it with the chosen status.
+     * label unless it was restored from saved state, and onMessage replaces it with the chosen
+     * status.
      */
     public String statusFilter = "";
     /**
@@ -79,6 +80,17 @@
      */
     public int page = 1;
     public static final int DEFAULT_TYPE = 0;
+    private static final String STATE_FILTERS_SAVED = "review_filters_saved";
+    private static final String STATE_STATUS_FILTER = "review_status_filter";
+    private static final String STATE_RATING_FILTER = "review_rating_filter";
+    private static final String STATE_CHECK_IN_FROM = "review_check_in_from";
+    private static final String STATE_CHECK_IN_TO = "review_check_in_to";
+    private static final String STATE_DATE_FILTER_INDEX = "review_date_filter_index";
+    /**
+     * True once onCreate has taken the filters from saved state, so loadData keeps them and shows
+     * them instead of applying the defaults.
+     */
+    public boolean filtersRestored;
     /**
      * Created in onViewCreated; onRangeSelected throws UninitializedPropertyAccessException if it
      * runs before then.
@@ -125,16 +137,30 @@
 
     /**
      * Reads binding, so it needs onCreateView to have run. It fills the fixed texts, sets the
-     * default status filter, builds the date options, shows the current date label and requests
-     * the first page.
+     * default status filter unless saved filters were restored (then it shows those on their
+     * views instead), builds the date options, shows the current date label and requests the
+     * first page.
      */
     @Override
     public void loadData() {
         String arrList;
-        // Replaces the status filter, so the first request is filtered by the published status; if
-        // the label is missing, statusFilter becomes null and fetchReviews sends no status.
-        statusFilter = StringsHolder.get("lbl_published_API");
-        binding.filterAllRating.setText(StringsHolder.get("fl_all_ratings"));
+        if (filtersRestored) {
+            // Saved filters win over the defaults: a restored status is shown raw, as onMessage
+            // shows it, and the rating view gets the text and icons onRatingSelected gives it.
+            if (!TextUtils.isEmpty(statusFilter)) {
+                binding.filterAllStatus.setText(statusFilter);
+            }
+            if (ratingFilter != null) {
+                showRatingFilter(ratingFilter);
+            } else {
+                binding.filterAllRating.setText(StringsHolder.get("fl_all_ratings"));
+            }
+        } else {
+            // Replaces the status filter, so the first request is filtered by the published status; if
+            // the label is missing, statusFilter becomes null and fetchReviews sends no status.
+            statusFilter = StringsHolder.get("lbl_published_API");
+            binding.filterAllRating.setText(StringsHolder.get("fl_all_ratings"));
+        }
         reviewDescText = StringsHolder.get("lbl_review_desc");
         reviewLabel = StringsHolder.get("lbl_review");
         binding.noDataTV.setText(StringsHolder.get("no_data_available"));
@@ -385,27 +411,9 @@
      */
     @Override
     public void onRatingSelected(String str) {
-        String allRatingTitle = StringsHolder.get("fl_all_ratings");
         if (!Intrinsics.areEqual(str, ratingFilter)) {
             ratingFilter = str;
-            // A value starting with "all" shows the all-ratings title; any other value shows the
-            // rating text itself, e.g. "4".
-            if (StringsKt.startsWith(str, "all", false)) {
-                binding.filterAllRating.setText(allRatingTitle);
-                // Icons are skipped while the fragment has no activity; the text is still set.
-                if (getActivity() != null) {
-                    // Drawable arguments are left, top, right, bottom resource ids, with 0 meaning
-                    // none: here only the right-hand drop-down icon.
-                    binding.filterAllRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_dowm_time_range, 0);
-                }
-            } else {
-                binding.filterAllRating.setText(ratingFilter);
-                if (getActivity() != null) {
-                    // A star on the left marks a specific rating, with the same drop-down icon on
-                    // the right.
-                    binding.filterAllRating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_yellow, 0, R.drawable.ic_drop_dowm_time_range, 0);
-                }
-            }
+            showRatingFilter(str);
             // resetPaging runs before fetchReviews so the request asks for page 1 with an empty
             // list.
             resetPaging();
@@ -435,6 +443,31 @@
         if (dateFilterOptions.size() > 0) {
             TextView textView = binding.filterAllTime;
             textView.setText(dateFilterOptions.get(dateFilterIndex));
+        }
+    }
+
+    /**
+     * Shows a rating filter value on the rating filter view; used when a rating is picked and when
+     * a saved rating is restored.
+     */
+    public final void showRatingFilter(String rating) {
+        // A value starting with "all" shows the all-ratings title; any other value shows the
+        // rating text itself, e.g. "4".
+        if (StringsKt.startsWith(rating, "all", false)) {
+            binding.filterAllRating.setText(StringsHolder.get("fl_all_ratings"));
+            // Icons are skipped while the fragment has no activity; the text is still set.
+            if (getActivity() != null) {
+                // Drawable arguments are left, top, right, bottom resource ids, with 0 meaning
+                // none: here only the right-hand drop-down icon.
+                binding.filterAllRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_dowm_time_range, 0);
+            }
+        } else {
+            binding.filterAllRating.setText(rating);
+            if (getActivity() != null) {
+                // A star on the left marks a specific rating, with the same drop-down icon on
+                // the right.
+                binding.filterAllRating.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_yellow, 0, R.drawable.ic_drop_dowm_time_range, 0);
+            }
         }
     }
 
@@ -503,7 +536,8 @@
 
     /**
      * readArguments runs here, before the view is created, so the ViewModel is resolved and the
-     * check-in fields hold the argument dates by the time the view exists.
+     * check-in fields hold the argument dates by the time the view exists. When the fragment is
+     * recreated with saved filters, those then replace the argument dates and the defaults.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -511,6 +545,32 @@
         // No Hilt base injects this fragment: it takes the Hilt activity's (singleton) label source.
         if (labels == null && getActivity() instanceof com.belmelio.grow.app.base.BaseActivity) labels = ((com.belmelio.grow.app.base.BaseActivity) getActivity()).getLabelUtils();
         readArguments();
+        if (bundle != null && bundle.getBoolean(STATE_FILTERS_SAVED, false)) {
+            // Restored after readArguments so the saved range, even a cleared one, wins over the
+            // argument dates; the ViewModel's month and year still come from the arguments.
+            statusFilter = bundle.getString(STATE_STATUS_FILTER);
+            ratingFilter = bundle.getString(STATE_RATING_FILTER);
+            checkInFrom = bundle.getString(STATE_CHECK_IN_FROM);
+            checkInTo = bundle.getString(STATE_CHECK_IN_TO);
+            dateFilterIndex = bundle.getInt(STATE_DATE_FILTER_INDEX, dateFilterIndex);
+            filtersRestored = true;
+        }
+    }
+
+    /**
+     * Saves the filter fields so a recreated fragment asks for the same reviews. Page and the
+     * loaded list are not saved, since loading starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_RATING_FILTER, ratingFilter);
+        outState.putString(STATE_CHECK_IN_FROM, checkInFrom);
+        outState.putString(STATE_CHECK_IN_TO, checkInTo);
+        outState.putInt(STATE_DATE_FILTER_INDEX, dateFilterIndex);
     }
 
     /**
@@ -684,6 +744,12 @@
         // before any range callback can use it.
         reviewFilter = new ReviewFilter(null, null, 0, null, null, null, getSharedVm().selectedDate);
         reviewFilter.reset();
+        // A restored custom range (index 2) goes back into reviewFilter, so it agrees with the
+        // check-in fields as onRangeSelected left them.
+        if (filtersRestored && dateFilterIndex == 2) {
+            reviewFilter.setCheckInFrom(checkInFrom);
+            reviewFilter.setCheckInTo(checkInTo);
+        }
         // getViewLifecycleOwner ties the observer to this view, so it is removed when the view is
         // destroyed and a recreated view registers a fresh one.
         getViewModel().reviewResponse.observe(getViewLifecycleOwner(), new ChangeDispatcher(this, 6));
